The rebuild check at the end of the village launch pad test does not prove what it claims. Its second build box starts at z 5. The controller and tank column sit at z 3 and the engine at z 4, so the piece could roll new loot or a new rocket on every build and this test would still pass. The test should also rebuild over the whole pad with different draws and confirm the gunpowder, tanks and engine stay as first rolled. It should also confirm that the partial build keeps the pad rows and posts inside its box intact.

The test builds the launch pad piece once over a box that covers everything, from x 2390 to 2420 and z -10 to 20. It then reads back the 7 by 7 obsidian pad at y 63, the controller at (2403, 64, 3) holding 14 gunpowder, five tanks above it each saving 100 Fuel, air six above the controller, the engine south of the lowest tank, and fence posts with torches at the four corners. After that it builds again with `new Random(1L)` over a box from z 5 to z 20. It checks that the controller still holds 14 gunpowder and that the block six above the controller is still air.

That second half is weaker than its comment says. The controller is at z 3. The tanks are straight above it at z 3. The engine is one step south, at z 4. None of these lies inside a box whose lowest z is 5. A piece that ignored any "already built" state and rolled a fresh rocket and fresh loot every time it was asked to build would still leave those blocks alone here, because it can only write inside the box it is given. The existing assertions after the rebuild therefore pass for any implementation, and the guarantee about not rolling again is untested.

The fix is to keep the partial rebuild and add a full-box rebuild with different draws. The partial rebuild still has a job: it covers the pad rows z 5 and z 6 and the two posts at (2400, 6) and (2406, 6). I can check that those come out the same, so building a neighbouring chunk does not break the part of the pad it overlaps. The full rebuild then uses `new Random(2L)` and the original box from z -10 to 20. After it, the controller fetched fresh from the world must still hold gunpowder with a count of 14. There must still be exactly five full tanks with air above them and the engine beside the lowest one, and all four corner posts must stand.

I fetch the controller again after the full rebuild instead of asserting that it is the same object as `te`. Whether re-placing an identical block keeps the old tile entity is a detail of block placement, not of this piece. What the piece promises is that the contents do not change. Checking the item and the count on whatever tile entity now stands at c pins that promise without tying the test to object identity.

The rocket and post checks are now needed three times, so I move them into two small static helpers. `assertRocket(world, c, layers)` loops over offsets 1 through `layers` above c and reads each tank's saved tag. It then checks air at `layers + 1` and the engine at `c.func_177981_b(1).func_177968_d()`. `assertPost(world, x, z)` checks the fence at y 64 and the torch at y 65. The first use must stay exactly as strict as the current lines. The current loop runs y from 65 to 69 and offsets by y - 64, which gives offsets 1 to 5. With `layers` of 5 the helper covers the same offsets, checks air at offset 6 as the current line does, and checks the same engine position. The four corner posts go through the same pair of assertions as before. No existing check is loosened. The two original assertions after the partial rebuild stay as they are.

For example, take a piece that rolled its rocket on every build. Under the present lines it passes the test, since z 3 is never revisited after the first build. Under the new lines, the full rebuild with seed 2 reaches z 3. That piece would place whatever layer count and gunpowder count those draws give, and the assertion of 14 or the air check at offset 6 would probably fail, unless the new draws happened to match. A piece that records that it has already rolled passes both rebuilds, because its second and third builds only redraw the pad and posts.

Edge cases are limited. The full rebuild box is identical to the first one, so every pad block and post is written again. Checking all four posts afterwards confirms that repeating the build is harmless there too. I do not recheck the whole obsidian pad after the full build, since the first check of it already stands and the rebuild concern is about the rolled parts. For the partial build I do check rows z 5 and 6, which are the only pad rows that box can touch.

The header comment currently says the overlapping rebuild checks that the piece does not roll its rocket or loot again. That is now only part of the story, so I extend it to mention the full rebuild with other draws. The comment above the partial rebuild also needs to say what that build actually covers, and the new block gets a comment explaining why a whole-box build is needed. No imports change: the helpers use `WorldServer`, `BlockPos`, `NBTTagCompound`, `TileEntityFuelTank`, `Blocks` and `SpaceAgeMod`, which are all already imported and used this way in the file.

@@ -3,8 +3,9 @@
  * piece at (2400, 64, 0) facing south with a random seeded for known draws. The checks then read
  * the built structure back from the overworld: a 7 by 7 pad at y 63, the controller in its centre
  * with gunpowder in slot 0, a column of full fuel tanks, an engine and posts at the four pad
- * corners. A second build over an overlapping box checks that the piece does not roll its rocket
- * or loot again.
+ * corners. A second build over an overlapping box checks that the pad rows and posts it covers
+ * come out the same, and a third build over the whole pad with other draws checks that the piece
+ * does not roll its rocket or loot again.
  */
 package core.world;
 
@@ -54,25 +55,44 @@
 		TileEntityRocketController te = (TileEntityRocketController) world.func_175625_s(c);
 		assertSame(Items.field_151016_H, te.func_70301_a(0).func_77973_b());
 		assertEquals(14, te.func_70301_a(0).field_77994_a);
-		// Five tanks from y 65 to 69, one for each layer the seed picked, each reporting 100 Fuel
-		// in its saved tag.
-		for (int y = 65; y < 70; y++) {
+		// Five tanks from y 65 to 69, one for each layer the seed picked, air above them and the
+		// engine beside the lowest.
+		assertRocket(world, c, 5);
+		for (int[] p : new int[][] { { 2400, 0 }, { 2406, 0 }, { 2400, 6 }, { 2406, 6 } }) assertPost(world, p[0], p[1]);
+
+		// Built again for a chunk beside it, the piece redraws the pad rows z 5 and 6 and their
+		// posts unchanged and leaves the rocket and the loot as they are.
+		assertTrue(pad.func_74875_a(world, new Random(1L), new StructureBoundingBox(2390, 0, 5, 2420, 255, 20)));
+		for (int x = 2400; x <= 2406; x++) for (int z = 5; z <= 6; z++) assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+		assertPost(world, 2400, 6);
+		assertPost(world, 2406, 6);
+		assertEquals(14, te.func_70301_a(0).field_77994_a);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(6)).func_177230_c());
+
+		// That box starts at z 5, short of the controller and tanks at z 3 and the engine at z 4,
+		// so build once more over the whole pad with other draws: the loot and the rocket stay.
+		assertTrue(pad.func_74875_a(world, new Random(2L), new StructureBoundingBox(2390, 0, -10, 2420, 255, 20)));
+		TileEntityRocketController again = (TileEntityRocketController) world.func_175625_s(c);
+		assertSame(Items.field_151016_H, again.func_70301_a(0).func_77973_b());
+		assertEquals(14, again.func_70301_a(0).field_77994_a);
+		assertRocket(world, c, 5);
+		for (int[] p : new int[][] { { 2400, 0 }, { 2406, 0 }, { 2400, 6 }, { 2406, 6 } }) assertPost(world, p[0], p[1]);
+	}
+
+	/** Checks that layers full tanks stand above the controller at c, air above them and the engine beside the lowest. */
+	private static void assertRocket(WorldServer world, BlockPos c, int layers) {
+		for (int y = 1; y <= layers; y++) {
 			NBTTagCompound nbt = new NBTTagCompound();
-			((TileEntityFuelTank) world.func_175625_s(c.func_177981_b(y - 64))).func_145841_b(nbt);
+			((TileEntityFuelTank) world.func_175625_s(c.func_177981_b(y))).func_145841_b(nbt);
 			assertEquals(100.0D, nbt.func_74769_h("Fuel"));
 		}
-		// The block six above the controller is air, so the rocket ends at the fifth tank.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(6)).func_177230_c());
-		// The engine sits beside the lowest tank.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(layers + 1)).func_177230_c());
 		assertSame(SpaceAgeMod.blockRocketEngineMk1, world.func_180495_p(c.func_177981_b(1).func_177968_d()).func_177230_c());
-		for (int[] p : new int[][] { { 2400, 0 }, { 2406, 0 }, { 2400, 6 }, { 2406, 6 } }) {
-			assertSame(Blocks.field_180407_aO, world.func_180495_p(new BlockPos(p[0], 64, p[1])).func_177230_c());
-			assertSame(Blocks.field_150478_aa, world.func_180495_p(new BlockPos(p[0], 65, p[1])).func_177230_c());
-		}
+	}
 
-		// Built again for a chunk beside it, the piece leaves the rocket and the loot as they are.
-		assertTrue(pad.func_74875_a(world, new Random(1L), new StructureBoundingBox(2390, 0, 5, 2420, 255, 20)));
-		assertEquals(14, te.func_70301_a(0).field_77994_a);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(c.func_177981_b(6)).func_177230_c());
+	/** Checks the fence post at y 64 and its torch at y 65 on the pad corner at x, z. */
+	private static void assertPost(WorldServer world, int x, int z) {
+		assertSame(Blocks.field_180407_aO, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+		assertSame(Blocks.field_150478_aa, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
 	}
 }
